The article-detail mapper can only hand back brand-new objects. Code that already holds a stored record, or a response in use elsewhere, has no way to bring it up to date from the other form. It must swap the object, losing whatever the mapper does not carry over, or copy every field and the gallery by hand. Please make it possible, in both directions, to overwrite an existing object under the same field and gallery rules. A missing source should leave the object untouched, and a gallery that fails to convert must not leave it half overwritten. Existing conversions must keep their results.

The mapper has two entry points, from() for the stored form to the network form and to() for the way back. Each one checks its argument for null, constructs a target, fills it and returns it. The construction is welded to the filling: `new WPArticleDetailResponse()` and `new DbWPArticleDetailResponse()` sit directly above the setters, so nobody can reuse the field rules without also accepting a fresh object.

That matters most on the stored side. A DbWPArticleDetailResponse is a persisted record, and it probably carries something that ties it to its row, such as an identifier, which a network response has no reason to know about. The header comment lists what the mapper copies: seven scalar fields and the gallery. Anything else on the record is at its default in the object that to() returns. A caller who wants to refresh a record it has already loaded therefore either loses that extra state or repeats eight assignments and a filtering loop by hand.

The network side has a milder version of the same problem. If a WPArticleDetailResponse is already held by some other part of the program, replacing it means every holder has to learn about the new instance. Writing onto the existing one is sometimes the simpler choice. I want both directions because the class is symmetrical today, and a reader would otherwise wonder why only one half can do this.

The approach I settle on is to separate filling from constructing. updateResponse() takes a WPArticleDetailResponse to write onto and a DbWPArticleDetailResponse to read from; updateStored() does the reverse. from() and to() keep their null checks and their construction, then delegate. There is then one list of setters per direction, so a field added later cannot reach the new-object path and miss the in-place one.

I consider leaving from() and to() alone and writing two separate methods with their own setters. That is less movement in the code but doubles the field list, which is exactly the kind of duplication that drifts apart. I also consider having a caller convert with to() and then patch the identifier across. That forces the caller to know which properties the mapper leaves out, and it breaks silently when the record gains another one.

The new methods return nothing. The caller already holds the target, and returning it would blur the distinction between the pair that creates and the pair that modifies. Distinct names help for the same reason: both pairs deal with the same two types, and with an overloaded name only the argument order would tell the directions apart.

A null source needs a deliberate answer. For from() and to() it means a null result, and that stays. For an in-place update there is no result to null out, and clearing the target would be destructive, because an absent response says nothing about the article. So a null source returns early and the target is untouched. A null target is a programming error; the parameter is marked @NonNull, and with a real source the first setter fails as one would expect.

Partial failure is a concern that does not exist today. If something throws halfway through from(), the half-filled object is simply discarded. When the target belongs to the caller, a throw after some setters have run would leave it with a mixture of new scalars and an old gallery. The gallery is the part likely to fail, since a stored collection may well be read lazily from the database. I therefore convert it before the first setter and assign it last. For from() and to() this only moves the conversion earlier; the values that arrive are the same.

To do that cleanly, the two loops become private helpers, galleryFromStored() and galleryToStored(), each taking a possibly null collection and returning a non-null one. The rules do not change: a missing gallery gives an empty collection, and entries that convert to null are left out. The comment in the second loop that says its rules match from() has to point at the helper instead, because the rules no longer live in from().

A concrete case: a loaded record has the title "Old" and three images, and a fresh response has the title "New" and a gallery of one image, a null and another image. Under the present code the only option is to(), which yields a different record titled "New" with two images, and any state outside the copied properties is missing from it. With updateStored(), the loaded record itself ends up titled "New" with two images, and its other state is still there. Calling to() on that response still gives a new record titled "New" with two images.

A second case is a response whose gallery is null, applied to that same record. The record ends up with an empty gallery, not its three earlier images. I think that is right, because the update replaces and does not merge, and it matches what to() already produces for a null gallery. The target receives a newly built collection, and its previous one is neither cleared nor appended to, so anyone still iterating the old collection is not disturbed by this code.

Two limits belong in the documentation. Giving a record a new collection does not delete image rows saved earlier; the mapper does no persistence, so clean-up stays with whoever stores the record. Also, error and error message are copied like any other field, so a response describing a failure overwrites a good record if it is passed in. Whether to apply such a response is a policy question, and the mapper is the wrong place to guess at it.

Compatibility is straightforward. The response cache calls from() with a stored record and to() with a network response, and both keep their signatures, their null behaviour and their results. It can move to the in-place form later if it wants to keep the loaded record, but nothing obliges it to. The only new dependency is the @NonNull annotation, which comes from the same support package as the @Nullable already imported.

Tests should pin down several things. An update must change the very instance that was passed in and leave unrelated state on it alone. A null source must leave every property as it was. The gallery cases are null, empty and one containing a null entry, checked in both directions and against the results of from() and to(). Finally, a source whose gallery throws on iteration should leave the target's title and existing gallery unchanged, since that guards the ordering that is easiest to undo by accident.

@@ -1,13 +1,16 @@
 /*
  * Converts a WordPress article-detail response between the network WPArticleDetailResponse and the
- * stored DbWPArticleDetailResponse, in either direction. Each method returns null for null input.
- * It then copies seven scalar fields: API version, title, web link, description, comment count,
- * error and error message. Finally it rebuilds the gallery by passing each image through
- * WPImageMapper. A missing gallery becomes an empty list and images that map to null are dropped,
- * so the gallery setter always receives a non-null list free of null entries.
+ * stored DbWPArticleDetailResponse, in either direction. from() and to() build a new object and
+ * return null for null input; updateResponse() and updateStored() write onto an object the caller
+ * already holds and leave it untouched for null input. All four convert the gallery first, passing
+ * each image through WPImageMapper, and then copy seven scalar fields: API version, title, web
+ * link, description, comment count, error and error message. A missing gallery becomes an empty
+ * list and images that map to null are dropped, so the gallery setter always receives a non-null
+ * list free of null entries.
  */
 package com.belvinor.data.mapper;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.belvinor.API.network.wordpress.response.WPArticleDetailResponse;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Maps a {@link DbWPArticleDetailResponse} to a {@link WPArticleDetailResponse} and vice versa
+ * Maps a {@link DbWPArticleDetailResponse} to a {@link WPArticleDetailResponse} and vice versa,
+ * either into a new object or onto an existing one
  */
 public class WPArticleDetailResponseMapper {
 
@@ -49,6 +53,32 @@
 
         WPArticleDetailResponse wpArticleDetailResponse = new WPArticleDetailResponse();
 
+        updateResponse(wpArticleDetailResponse, dbWPArticleDetailResponse);
+
+        return wpArticleDetailResponse;
+    }
+
+
+    /**
+     * Overwrites an existing {@link WPArticleDetailResponse} with the values of a
+     * {@link DbWPArticleDetailResponse}. The seven scalar fields and the gallery are replaced, not
+     * merged; anything else the response holds is kept.
+     * @param wpArticleDetailResponse the {@link WPArticleDetailResponse} to write onto
+     * @param dbWPArticleDetailResponse the {@link DbWPArticleDetailResponse} to read from; if null,
+     *                                  nothing is changed
+     */
+    public static void updateResponse(@NonNull WPArticleDetailResponse wpArticleDetailResponse,
+                                      @Nullable DbWPArticleDetailResponse dbWPArticleDetailResponse) {
+
+        if(dbWPArticleDetailResponse == null) {
+
+            return;
+        }
+
+        // Converted before the first setter runs, so a failure while reading the stored gallery
+        // cannot leave the response half overwritten.
+        List<WPImage> galleryImages = galleryFromStored(dbWPArticleDetailResponse.getGalleryImages());
+
         wpArticleDetailResponse.setApiVersion(dbWPArticleDetailResponse.getApiVersion());
 
         wpArticleDetailResponse.setTitle(dbWPArticleDetailResponse.getTitle());
@@ -62,13 +92,23 @@
         wpArticleDetailResponse.setError(dbWPArticleDetailResponse.getError());
 
         wpArticleDetailResponse.setErrorMessage(dbWPArticleDetailResponse.getErrorMessage());
+
+        wpArticleDetailResponse.setGalleryImages(galleryImages);
+    }
+
+
+    /**
+     * Converts a stored gallery, leaving out null entries
+     * @param dbWPImages the stored images, or null if there is no gallery
+     * @return the equivalent {@link WPImage} list, never null
+     */
+    @NonNull
+    private static List<WPImage> galleryFromStored(@Nullable Collection<DbWPImage> dbWPImages) {
 
         // Starts empty, so a stored response with no gallery still gets an empty list rather than
         // null.
         List<WPImage> galleryImages = new ArrayList<>();
 
-        Collection<DbWPImage> dbWPImages = dbWPArticleDetailResponse.getGalleryImages();
-
         // A null gallery collection is skipped instead of iterated, which avoids a
         // NullPointerException; an empty one simply leaves the list empty.
         if(dbWPImages != null) {
@@ -86,9 +126,7 @@
             }
         }
 
-        wpArticleDetailResponse.setGalleryImages(galleryImages);
-
-        return wpArticleDetailResponse;
+        return galleryImages;
     }
 
 
@@ -108,6 +146,32 @@
 
         DbWPArticleDetailResponse dbWPArticleDetailResponse = new DbWPArticleDetailResponse();
 
+        updateStored(dbWPArticleDetailResponse, wpArticleDetailResponse);
+
+        return dbWPArticleDetailResponse;
+    }
+
+
+    /**
+     * Overwrites an existing {@link DbWPArticleDetailResponse} with the values of a
+     * {@link WPArticleDetailResponse}. The seven scalar fields, error fields included, and the
+     * gallery are replaced, not merged; anything else the record holds is kept. The record is given
+     * a new gallery collection; deleting images saved earlier is left to the caller.
+     * @param dbWPArticleDetailResponse the {@link DbWPArticleDetailResponse} to write onto
+     * @param wpArticleDetailResponse the {@link WPArticleDetailResponse} to read from; if null,
+     *                                nothing is changed
+     */
+    public static void updateStored(@NonNull DbWPArticleDetailResponse dbWPArticleDetailResponse,
+                                    @Nullable WPArticleDetailResponse wpArticleDetailResponse) {
+
+        if(wpArticleDetailResponse == null) {
+
+            return;
+        }
+
+        // Converted before the first setter runs, for the same reason as in updateResponse().
+        Collection<DbWPImage> dbWPImages = galleryToStored(wpArticleDetailResponse.getGalleryImages());
+
         dbWPArticleDetailResponse.setApiVersion(wpArticleDetailResponse.getApiVersion());
 
         dbWPArticleDetailResponse.setTitle(wpArticleDetailResponse.getTitle());
@@ -122,11 +186,21 @@
 
         dbWPArticleDetailResponse.setErrorMessage(wpArticleDetailResponse.getErrorMessage());
 
-        // Same gallery rules as from(): a null source collection gives an empty collection, and
-        // null WPImage entries are left out.
+        dbWPArticleDetailResponse.setGalleryImages(dbWPImages);
+    }
+
+
+    /**
+     * Converts a network gallery, leaving out null entries
+     * @param wpImages the network images, or null if there is no gallery
+     * @return the equivalent {@link DbWPImage} collection, never null
+     */
+    @NonNull
+    private static Collection<DbWPImage> galleryToStored(@Nullable Collection<WPImage> wpImages) {
+
+        // Same gallery rules as galleryFromStored(): a null source collection gives an empty
+        // collection, and null WPImage entries are left out.
         Collection<DbWPImage> dbWPImages = new ArrayList<>();
-
-        Collection<WPImage> wpImages = wpArticleDetailResponse.getGalleryImages();
 
         if(wpImages != null) {
 
@@ -141,9 +215,7 @@
             }
         }
 
-        dbWPArticleDetailResponse.setGalleryImages(dbWPImages);
-
-        return dbWPArticleDetailResponse;
+        return dbWPImages;
     }
 
 
